Automatic server choice always returns the least loaded server for a protocol, wherever that server is. Someone who wants a server in a particular country has to pick it by hand, and the one-tap "best server" path cannot honour that wish.

Choosing the least loaded server for a protocol, or from a given list, should optionally take a preferred location. When a server exists there, the least loaded one in that location should win. Otherwise the least loaded server overall should be chosen. Existing calls without a location must behave exactly as they do now.

Both server pickers work the same way. GetFreeServer sorts the list it is given by load and returns element zero. GetFreeInServer first gathers candidates for a protocol, sorts them the same way inside a try, and returns element zero or null. Neither one looks at where a server is. Connection objects carry a location, and the main screen shows getRasLocation() of the current connection. So the data needed to honour a location preference already comes with every server. The pickers just never use it.

The sorting is also awkward. The load comparator exists twice, once in each method. Each copy maps "low", "medium" and "high" to the strings "1", "2" and "3" and compares them as strings. Any other word leaves the state as "", and that compares below "1". To add location-aware variants of both pickers without writing a third and fourth copy, I first pull the ordering out into one shared comparator. I am not changing its meaning.

The shared ordering is a private static final Comparator placed next to the other static fields. It is backed by a small UsageRank helper. UsageRank returns 1, 2 or 3 for the three known words and 0 for anything else. It compares with Integer.compare. That is not byte-for-byte the old arithmetic, so I check the signs. "1" against "3" as strings gives a negative number, and 1 against 3 as ints also gives a negative number. "" against "1" is negative, and 0 against 1 is negative too. Equal words give zero in both schemes. A comparator only promises a sign, and Collections.sort is stable, so servers with equal load keep their relative order exactly as before. UsageRank still calls equalsIgnoreCase on the usage string itself, so a null usage still throws a NullPointerException. GetFreeServer still lets that escape, and GetFreeInServer's catch still turns it into null. The comment about ranks moves from the first comparator to the shared one and describes the int ranks.

Unknown load words sorting ahead of "low" looks odd. But it is current behaviour, and the task does not ask to change it. The comment on the shared comparator states the fact plainly and goes no further.

For the feature itself I considered two shapes. One is a public static preferred-location field, in the spirit of the other mutable state this class holds. The other is an explicit parameter. A static field would silently change what every existing caller of GetFreeServer and GetFreeInServer gets once anything set it. That includes the select-service dialog, which passes Utils.serverlst, and the unit tests that expect particular RasIDs. A parameter keeps the effect local to the caller that asks for it.

So each picker gets a second form that takes a location string. The original one-argument forms keep their signatures and simply delegate with null. Their callers therefore compile unchanged and get the same server.

The location logic lives in one private helper, PickInLocation. It takes a list that is already sorted and a wanted location. If the location is null or blank after trimming, it returns list.get(0), which is exactly what both pickers do today. Otherwise it walks the sorted list and returns the first server whose getRasLocation(), trimmed, equals the wanted value ignoring case. Because the list is already in load order, the first match is the least loaded server in that location.

If nothing matches, the helper falls back to list.get(0), the least loaded server anywhere. I prefer that fallback to returning null. Returning null would make a stale or mistyped preference look like "no servers for this protocol", which is what null already means when GetFreeInServer's candidate list is empty. A user who asked for a country with no servers is better served by being connected somewhere than by being told nothing is available.

A server whose location is null never matches and does not throw. That location field was never touched by the pickers before, so I do not want a missing location to start breaking server choice. Matching is exact after trimming and case folding, not a prefix or substring match. Location names are free text, and "Germany" should not accidentally match "Germany West" or the reverse.

Empty lists keep their current outcomes. In GetFreeServer an empty list, with or without a location, reaches list.get(0) inside the helper and throws IndexOutOfBoundsException, as the Javadoc above it says. In GetFreeInServer the same exception happens inside the existing try and becomes null. So the comment there about failures returning null stays true.

In GetFreeServer's two-argument form, the caller's list is still sorted in place before picking, so the side effect described in the Javadoc holds for both forms. The new Javadoc for that form states the location rule and the fallback. The one on the new GetFreeInServer form says it uses the same candidates as the protocol-only form and prefers the given location. Candidate gathering is untouched: the v2ray branch still goes through V2rayListParser and the other protocols still use a prefix match on the service name. The location is applied only after sorting.

Take some example data. Say servers holds cisco server 1 in "Germany" with usage "low" and cisco server 2 in "France" with usage "medium". Today GetFreeInServer("cisco") returns server 1, and there is no way to ask for France short of filtering by hand and calling GetFreeServer. After the change, GetFreeInServer("cisco") still returns server 1. GetFreeInServer("cisco", " france ") returns server 2. GetFreeInServer("cisco", "Spain") returns server 1 through the fallback. GetFreeInServer("cisco", "") also returns server 1. A list passed to GetFreeServer with location "France" comes back sorted as server 1 then server 2, and the result is server 2.

Tests should pin down several things. The existing single-argument assertions must still hold, including the ones for GetFreeServer and for GetFreeInServer with "cisco" and "v2ray". A location that matches a more loaded server must beat a less loaded one elsewhere. Within the preferred location, the lower load must win. Several things must fall back to the overall best: an unknown location, a blank location, a null location, and a server with a null location. Case and surrounding spaces must not matter. For GetFreeInServer, an empty candidate set must still give null when a location is passed. Finally, there should be one check that an unrecognised usage word still sorts ahead of "low", so the comparator merge is proven not to have shifted the ordering.

@@ -54,6 +54,28 @@
     public static String url = "http://203.0.113.10:3117/";
 
     public static ArrayList<ResponseConnections.Connection> serverlst = new ArrayList<>();
+
+    // Orders servers by load word: low ranks 1, medium 2 and high 3. A word that is none of these
+    // ranks 0, so it sorts ahead of low. The sort is stable, so servers with equal load keep their
+    // list order. A null usage throws.
+    private static final Comparator<ResponseConnections.Connection> LOAD_ORDER =
+        new Comparator<ResponseConnections.Connection>(){
+            @Override
+            public int compare(ResponseConnections.Connection o1, ResponseConnections.Connection o2){
+                return Integer.compare(UsageRank(o1.getRasUsage()), UsageRank(o2.getRasUsage()));
+            }
+        };
+
+    private static int UsageRank(String usage){
+        if (usage.equalsIgnoreCase("low")){
+            return 1;
+        }else if (usage.equalsIgnoreCase("medium")){
+            return 2;
+        }else if (usage.equalsIgnoreCase("high")){
+            return 3;
+        }
+        return 0;
+    }
 
     /**
      * Checks the lowercased name against the prefixes in order, and smart and ssh reuse the v2ray
@@ -98,37 +120,19 @@
      * changes and an empty list throws IndexOutOfBoundsException.
      */
     public static ResponseConnections.Connection GetFreeServer(ArrayList<ResponseConnections.Connection> list){
-
-        Collections.sort(list, new Comparator<ResponseConnections.Connection>(){
-            @Override
-            public int compare(ResponseConnections.Connection o1, ResponseConnections.Connection o2){
-
-                // Maps load words to single-digit ranks, low "1", medium "2" and high "3", so
-                // their string order matches numeric order. The sort is stable, so servers with
-                // equal load keep their list order. A null usage throws.
-                String State1 = "", State2 = "";
-
-                if (o1.getRasUsage().equalsIgnoreCase("low")){
-                    State1 = "1";
-                }else if (o1.getRasUsage().equalsIgnoreCase("medium")){
-                    State1 = "2";
-                }else if (o1.getRasUsage().equalsIgnoreCase("high")){
-                    State1 = "3";
-                }
-
-                if (o2.getRasUsage().equalsIgnoreCase("low")){
-                    State2 = "1";
-                }else if (o2.getRasUsage().equalsIgnoreCase("medium")){
-                    State2 = "2";
-                }else if (o2.getRasUsage().equalsIgnoreCase("high")){
-                    State2 = "3";
-                }
-
-                return State1.compareTo(State2);
-
-            }
-        });
-        return list.get(0);
+        return GetFreeServer(list, null);
+    }
+
+    /**
+     * Like GetFreeServer(list), it sorts the caller's list in place by load. It then takes the
+     * least loaded server whose location equals the given one, ignoring case and surrounding
+     * spaces. When no server is there, or the location is null or blank, it takes the first
+     * element, as the one-argument form does. An empty list throws IndexOutOfBoundsException.
+     */
+    public static ResponseConnections.Connection GetFreeServer(ArrayList<ResponseConnections.Connection> list, String location){
+
+        Collections.sort(list, LOAD_ORDER);
+        return PickInLocation(list, location);
     }
 
     /**
@@ -136,6 +140,15 @@
      * whose service name starts with the protocol, ignoring case.
      */
     public static ResponseConnections.Connection GetFreeInServer (String protocol){
+        return GetFreeInServer(protocol, null);
+    }
+
+    /**
+     * Picks from the same candidates as GetFreeInServer(protocol). It prefers the least loaded one
+     * in the given location and falls back to the least loaded overall when none is there or the
+     * location is null or blank.
+     */
+    public static ResponseConnections.Connection GetFreeInServer (String protocol, String location){
 
         List<ResponseConnections.Connection> list_service = new ArrayList<>();
 
@@ -151,37 +164,28 @@
         // Any failure while sorting or picking, such as an empty candidate list or a null usage
         // value, returns null, so callers must check the result.
         try {
-            Collections.sort(list_service, new Comparator<ResponseConnections.Connection>(){
-                @Override
-                public int compare(ResponseConnections.Connection o1, ResponseConnections.Connection o2){
-
-                    String State1 = "", State2 = "";
-
-                    if (o1.getRasUsage().equalsIgnoreCase("low")){
-                        State1 = "1";
-                    }else if (o1.getRasUsage().equalsIgnoreCase("medium")){
-                        State1 = "2";
-                    }else if (o1.getRasUsage().equalsIgnoreCase("high")){
-                        State1 = "3";
-                    }
-
-                    if (o2.getRasUsage().equalsIgnoreCase("low")){
-                        State2 = "1";
-                    }else if (o2.getRasUsage().equalsIgnoreCase("medium")){
-                        State2 = "2";
-                    }else if (o2.getRasUsage().equalsIgnoreCase("high")){
-                        State2 = "3";
-                    }
-
-                    return State1.compareTo(State2);
-
-                }
-            });
-            return list_service.get(0);
+            Collections.sort(list_service, LOAD_ORDER);
+            return PickInLocation(list_service, location);
         }catch (Exception e){
             return null;
         }
 
+    }
+
+    // Returns the first server in the already sorted list whose location matches, ignoring case and
+    // surrounding spaces, or the first server when nothing matches or no location is wanted. An
+    // empty list throws IndexOutOfBoundsException. A server with a null location never matches.
+    private static ResponseConnections.Connection PickInLocation(List<ResponseConnections.Connection> list, String location){
+        if (location != null && !location.trim().isEmpty()){
+            String wanted = location.trim();
+            for (ResponseConnections.Connection server : list){
+                String where = server.getRasLocation();
+                if (where != null && where.trim().equalsIgnoreCase(wanted)){
+                    return server;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public static List<ResponseConnections.Connection> V2rayListParser(){
